The site lock wrappers answer PARAM_ERROR, SITE_BUSY and INVALID_SITE_KEY, but their log lines don't say what was going on. The empty-key message always says "siteKey is null", even when the key is an empty string. The busy message "Failed to get Lock." names neither the site nor the kind of lock. The missing-site warning doesn't say which wrapper rejected the call or that the site's lock entry was dropped. The global try wrapper answers SYSTEM_BUSY without logging anything. Each of these log lines should name the key, the lock kind and the outcome. The responses themselves must stay as they are.

All four site wrappers work the same way. siteWriteLocked, siteReadLocked, siteTryWriteLocked and siteTryReadLocked first check the key with StringUtil.isEmpty. If it fails, they log at debug level and return OperationResponse.PARAM_ERROR. Otherwise they take a lock from SiteLocks. The two try variants return OperationResponse.SITE_BUSY when that lock comes back null. Under the lock, each wrapper asks siteRepository.existsByKey whether the site exists. If it does not, the wrapper logs a warning, calls SiteLocks.remove and returns a new OperationResponse built from ErrorCode.INVALID_SITE_KEY. globalTryLocked follows the same shape for the global write lock but returns SYSTEM_BUSY.

These responses are correct. The trouble is the log text next to them. The debug line is the literal "siteKey is null", yet the check also passes an empty string through to that branch. For a call with "" the log reports a null that never existed. Both try variants log "Failed to get Lock." on a null lock. Many services funnel through these wrappers, including client, profile, ACL, migration and portal settings, so that line says nothing about which site was contended. It also doesn't say whether a read or a write was wanted, or that the wait ended by timeout or interrupt instead of some other failure. The missing-site warning "Site {} does not exist." does name the key. It leaves out two things: which wrapper rejected the call, and the side effect that matters most later, which is that the lock entry was removed and later calls for that key will throw until create runs again. globalTryLocked logs nothing at all, so a SYSTEM_BUSY reaching a caller leaves no trace of where it came from.

The missing-site block is written out four times, almost word for word. The explanation of the remove-while-holding behaviour appears only in siteWriteLocked. If I rewrote the warning four times, I would have four copies to keep in step. So I want one private helper that runs the existence check, logs the richer warning, drops the map entry and returns the rejection. It returns null when the site exists. Each wrapper calls it inside its try, straight after taking the lock. If the result is not null the wrapper returns it; otherwise it runs the supplier. The check still happens under the same hold as the supplier, just as it does now, and the order of existsByKey, remove and the return is unchanged. The comment about the map entry moves into the helper. Its wording has to change, because "finally still unlocks the instance kept in lock" refers to a local variable that no longer sits next to it. It becomes a statement about the caller's finally unlocking the instance it holds.

Each wrapper passes the helper a short label for itself. I'll keep these as four private string constants: "site write lock", "site read lock", "site try-write lock" and "site try-read lock". The same label feeds the empty-key, busy and missing-site messages, so one call site can't end up with mismatched messages. Private constants add nothing to the protected surface that subclasses such as SiteServiceImpl or AccessControlApiServiceImpl see.

Another approach would be to make the log text carry the operation's own name, passed in by callers. That would change every protected signature and every call under the service packages, far more than the problem needs. The wrapper kind plus the key is enough to link a log line to the response a caller got.

For the empty-key case I want the log to say which of the two it was. A small static helper will render a null key as "null" and any other key that fails the check as "empty" followed by the value in quotes. I include the quoted value because StringUtil.isEmpty may also accept whitespace-only keys. Printing the actual string means the message is accurate whatever that method treats as empty, and I don't need to know its exact rule. The level stays at debug, since a missing parameter is a caller mistake and not a server condition.

For the busy case the message becomes a warning that names the wrapper label and the site key. It says the wait timed out or was interrupted, and that SITE_BUSY is being answered. The comment above the try-write acquisition already says a timeout or an interrupt gives null, so the message claims nothing beyond that. globalTryLocked gets a matching warning naming the global write lock and SYSTEM_BUSY, written at the same level as the site busy messages so all busy answers can be searched the same way.

Concrete cases make the difference clear. Take siteWriteLocked called with the key "". Today it logs "siteKey is null" and returns PARAM_ERROR. Afterwards it logs: Rejected site write lock: siteKey is empty (""). It still returns PARAM_ERROR, and SiteLocks is never touched, because the key check stays ahead of the lock. Now take siteReadLocked with "abc" for a site the repository doesn't know. Today it warns "Site abc does not exist." Afterwards it warns: Site abc does not exist; site read lock request answered with INVALID_SITE_KEY and its lock entry dropped. The response is still a fresh OperationResponse carrying INVALID_SITE_KEY, and the entry is still removed while the read lock is held.

A contended siteTryWriteLocked("abc") today just logs "Failed to get Lock." Afterwards it logs: Timed out or interrupted waiting for site try-write lock on site abc; answering SITE_BUSY. The return value is still the shared OperationResponse.SITE_BUSY instance, and the supplier still doesn't run.

Some things stay as they are. The global write and read wrappers keep their behaviour. The device wrappers don't log, don't return error responses and have no key check, so they have no messages to improve. Giving them a key check would change what callers like SwitchPortServiceImpl or LanNetworkServiceImpl get back, and nothing here asks for that. Exceptions from SiteLocks.writeLock or readLock when create has not run still leave get before any lock is held, exactly as the existing comment says. I'm not catching them, because turning an exception into a response would change behaviour the task doesn't ask to change.

One edge needs care in the helper. It returns null for "site exists", so each wrapper must test that result before calling supplier.get() and return it unchanged otherwise. A supplier that itself returns null is unaffected, because the helper's result is checked before the supplier runs and is never confused with the supplier's return value. If siteRepository.existsByKey throws, the exception still propagates out of the try and the finally still unlocks, as now.

The file header says the site wrappers return INVALID_SITE_KEY and drop the lock entry, and the timed variants turn a failed acquire into a busy response. Both remain true, so the header needs no change. The comments on the read variant and on the key check before SiteLocks also stay accurate.

A test should cover both halves. On the response side, each site wrapper should return PARAM_ERROR for null and for "", SITE_BUSY when the try acquisition gives null, and INVALID_SITE_KEY with the entry removed when existsByKey is false. The supplier must be invoked only in the success case. On the log side, a captured appender should see the wrapper label and the key in each message. For a null key and an empty key it should see "null" and "empty" respectively, and it should see the global busy warning when globalTryLocked cannot get the lock within the default wait.

@@ -23,6 +23,12 @@
 public abstract class LockWrapperService {
     private static final Logger LOGGER = LoggerFactory.getLogger(LockWrapperService.class);
 
+    // Labels used in log messages so each rejection names the wrapper that produced it.
+    private static final String SITE_WRITE = "site write lock";
+    private static final String SITE_READ = "site read lock";
+    private static final String SITE_TRY_WRITE = "site try-write lock";
+    private static final String SITE_TRY_READ = "site try-read lock";
+
     @Autowired
     protected SiteRepository siteRepository;
 
@@ -60,6 +66,7 @@
         return () -> {
             Lock lock = GlobalLocks.tryGlobalWriteLockDefault();
             if (lock == null) {
+                LOGGER.warn("Timed out or interrupted waiting for global write lock; answering SYSTEM_BUSY.");
                 return new OperationResponse(ErrorCode.SYSTEM_BUSY);
             }
             try {
@@ -75,7 +82,7 @@
             // The key is checked before SiteLocks is touched, so an empty key never reaches the
             // lock map.
             if (StringUtil.isEmpty(siteKey)) {
-                LOGGER.debug("siteKey is null");
+                LOGGER.debug("Rejected {}: siteKey is {}.", SITE_WRITE, describeKey(siteKey));
                 return OperationResponse.PARAM_ERROR;
             }
 
@@ -86,13 +93,9 @@
             try {
                 // Checked after locking, so the existence check and the supplier run under the
                 // same hold.
-                if (!siteRepository.existsByKey(siteKey)) {
-                    LOGGER.warn("Site {} does not exist.", siteKey);
-                    // Drops the map entry while this thread still holds the lock. finally still
-                    // unlocks the instance kept in lock, and later calls for this key throw
-                    // SiteLockException until create runs again.
-                    SiteLocks.remove(siteKey);
-                    return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
+                OperationResponse rejection = rejectMissingSite(siteKey, SITE_WRITE);
+                if (rejection != null) {
+                    return rejection;
                 }
 
                 return supplier.get();
@@ -105,7 +108,7 @@
     protected Supplier<OperationResponse> siteTryWriteLocked(String siteKey, Supplier<OperationResponse> supplier) {
         return () -> {
             if (StringUtil.isEmpty(siteKey)) {
-                LOGGER.debug("siteKey is null");
+                LOGGER.debug("Rejected {}: siteKey is {}.", SITE_TRY_WRITE, describeKey(siteKey));
                 return OperationResponse.PARAM_ERROR;
             }
 
@@ -113,15 +116,15 @@
             // and the call answers SITE_BUSY without running the supplier.
             Lock lock = SiteLocks.tryWriteLockDefault(siteKey);
             if (lock == null) {
-                LOGGER.warn("Failed to get Lock.");
+                LOGGER.warn("Timed out or interrupted waiting for {} on site {}; answering SITE_BUSY.",
+                        SITE_TRY_WRITE, siteKey);
                 return OperationResponse.SITE_BUSY;
             }
 
             try {
-                if (!siteRepository.existsByKey(siteKey)) {
-                    LOGGER.warn("Site {} does not exist.", siteKey);
-                    SiteLocks.remove(siteKey);
-                    return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
+                OperationResponse rejection = rejectMissingSite(siteKey, SITE_TRY_WRITE);
+                if (rejection != null) {
+                    return rejection;
                 }
                 return supplier.get();
             } finally {
@@ -133,7 +136,7 @@
     protected Supplier<OperationResponse> siteTryReadLocked(String siteKey, Supplier<OperationResponse> supplier) {
         return () -> {
             if (StringUtil.isEmpty(siteKey)) {
-                LOGGER.debug("siteKey is null");
+                LOGGER.debug("Rejected {}: siteKey is {}.", SITE_TRY_READ, describeKey(siteKey));
                 return OperationResponse.PARAM_ERROR;
             }
 
@@ -141,15 +144,15 @@
             // writer is excluded.
             Lock lock = SiteLocks.tryReadLockDefault(siteKey);
             if (lock == null) {
-                LOGGER.warn("Failed to get Lock.");
+                LOGGER.warn("Timed out or interrupted waiting for {} on site {}; answering SITE_BUSY.",
+                        SITE_TRY_READ, siteKey);
                 return OperationResponse.SITE_BUSY;
             }
 
             try {
-                if (!siteRepository.existsByKey(siteKey)) {
-                    LOGGER.warn("Site {} does not exist.", siteKey);
-                    SiteLocks.remove(siteKey);
-                    return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
+                OperationResponse rejection = rejectMissingSite(siteKey, SITE_TRY_READ);
+                if (rejection != null) {
+                    return rejection;
                 }
                 return supplier.get();
             } finally {
@@ -161,17 +164,16 @@
     protected Supplier<OperationResponse> siteReadLocked(String siteKey, Supplier<OperationResponse> supplier) {
         return () -> {
             if (StringUtil.isEmpty(siteKey)) {
-                LOGGER.debug("siteKey is null");
+                LOGGER.debug("Rejected {}: siteKey is {}.", SITE_READ, describeKey(siteKey));
                 return OperationResponse.PARAM_ERROR;
             }
 
             Lock lock = SiteLocks.readLock(siteKey);
             lock.lock();
             try {
-                if (!siteRepository.existsByKey(siteKey)) {
-                    LOGGER.warn("Site {} does not exist.", siteKey);
-                    SiteLocks.remove(siteKey);
-                    return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
+                OperationResponse rejection = rejectMissingSite(siteKey, SITE_READ);
+                if (rejection != null) {
+                    return rejection;
                 }
                 return supplier.get();
             } finally {
@@ -219,4 +221,30 @@
             }
         };
     }
+
+    /**
+     * Runs while the caller holds the site lock. Returns null when the site exists; otherwise
+     * logs which wrapper rejected the request, drops the site's lock entry and returns
+     * INVALID_SITE_KEY.
+     */
+    private OperationResponse rejectMissingSite(String siteKey, String mode) {
+        if (siteRepository.existsByKey(siteKey)) {
+            return null;
+        }
+        LOGGER.warn("Site {} does not exist; {} request answered with INVALID_SITE_KEY and its lock entry dropped.",
+                siteKey, mode);
+        // Drops the map entry while the caller still holds the lock. The caller's finally still
+        // unlocks the instance it holds, and later calls for this key throw SiteLockException
+        // until create runs again.
+        SiteLocks.remove(siteKey);
+        return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
+    }
+
+    /**
+     * Tells a null key apart from one that StringUtil.isEmpty rejects, quoting the latter so the
+     * log shows exactly what was passed.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null" : "empty (\"" + key + "\")";
+    }
 }
